The CSV import test only ever feeds the import screen a file with Unix line breaks and a line break after the last row. Real CSV files are often saved by spreadsheets with Windows line endings, or by editors with no break after the final row. Those are the cases where an importer tends to drop the last row or count a blank one as bad. I want the same import of the three client rows, with the same checks, run for Windows line endings and for a file with no final line break, alongside the existing case.

The test builds ActivityFavoriteDetails for a new group and opens ImportCSVActivity from the menu. It answers the country picker with the GB country and answers the file picker with a file it has just written. It then hands the import's result back and checks the outcome. The file contents are one fixed literal: three rows, each ending in "\n", including the last. The checks are that the group reaches three members, that the numbers include "+442071234567" and "+442071234568", and that the summary dialog mentions the queued-count string formatted with 1.

That literal is the only input shape the test covers, so two common shapes of real files go untested. A file saved on Windows ends every row with "\r\n". Depending on how the importer splits lines, the stray carriage return can end up in the name column, or produce an empty row between real ones. An empty row could be counted as one that matched no country and push the summary count to 2. A file whose last row has no trailing break is the other classic trap. A reader that only emits a row once it sees a line end would lose the third row, "(20) 7123-4568". The test would then never reach three favourites and never see "+442071234568".

I do not want three copies of a thirty-line body. The whole flow, from creating the group through the summary assertion, does not depend on the line ending at all; only the bytes written to the file do. So the existing body becomes a private method, importClientsAndCheck, taking the line end and whether the last row is followed by one. The existing @Test keeps its name and calls it with "\n" and true. Two new @Test methods call it with "\r\n" and true, and with "\n" and false. I considered a JUnit parameterized runner. But the class extends LocalServerTest, and switching runners there would probably interfere with how that base class sets up Robolectric. Plain delegating methods keep the base class untouched and give each case a readable name in reports.

The file contents are now built with String.join over the three row strings, plus a trailing lineEnd when finalLineEnd is set. For the original case the bytes are exactly those of the old literal: "2071234567,London office\n+0 12,Broken row\n\"(20) 7123-4568\",Second desk\n". So the existing test checks exactly what it checked before. For the Windows case the file is the same text with "\r\n" in all three places. For the no-final-break case it ends in "Second desk" with nothing after it.

Each case runs in its own Robolectric application, so reusing the name clients.csv under getFilesDir() does not let one case see another's file. The rows keep the quoted field and the "+0 12" row. Line-ending handling is therefore exercised together with quoting and the unmatched-country path, which is where a stray "\r" or an empty row would most likely turn into a miscounted bad row.

I also want one assertion that is tighter than the await. The await stops as soon as favourites.size() is 3. A fourth, empty member arriving in a later reload would slip past it, and neither of the existing assertions would notice. Since assertEquals is already imported, I assert that the collected numbers list has exactly 3 entries. That pins down that a trailing break or a carriage return does not add a member.

The summary assertion stays exactly as it is, still expecting the count 1 in every case. I add a comment saying that this is the point: an empty or split row must not be reported as one more unmatched row. The top-of-file comment describes a single import. I extend it so it says the same import runs with Unix and Windows line endings and without a break after the last row. The comment above the file write also now says that the rows are joined by the given line end.

If the importer already handles both shapes, the two new tests pass as they are and stand as regression guards. If it does not, they fail in a specific way. The wait for three favourites fails when the last row is lost. The summary check fails when a blank row is counted as unmatched.

@@ -4,7 +4,8 @@
  * ActivityFavoriteDetails for a new group and picks the menu item that starts ImportCSVActivity.
  * It then answers that screen's country picker and file picker with results as those pickers would
  * return them. The import screen's own result is handed back to the details screen, which reloads
- * its favourites.
+ * its favourites. The same import is run with Unix line endings, with Windows line endings, and
+ * with no line break after the last row.
  */
 package com.gartaza.faxlib.activities;
 
@@ -40,6 +41,26 @@
 
     @Test
     public void importsTheRowsWithTheChosenPrefixAndReportsTheBadOne() throws Exception {
+        importClientsAndCheck("\n", true);
+    }
+
+    /** Files saved on Windows end their rows with CRLF; the carriage returns must not add rows. */
+    @Test
+    public void importsAFileWithWindowsLineEndings() throws Exception {
+        importClientsAndCheck("\r\n", true);
+    }
+
+    /** Many editors leave no line break after the last row, and that row must still be imported. */
+    @Test
+    public void importsAFileWithoutAFinalLineBreak() throws Exception {
+        importClientsAndCheck("\n", false);
+    }
+
+    /**
+     * Runs the whole import of the three client rows, separated by lineEnd and followed by one more
+     * lineEnd only when finalLineEnd is set, and checks the stored members and the summary.
+     */
+    private void importClientsAndCheck(String lineEnd, boolean finalLineEnd) throws Exception {
         Favourite group = new Favourite();
         group.name = "Clients";
         group.a();
@@ -62,8 +83,10 @@
 
         File file = new File(app.getFilesDir(), "clients.csv");
         // Three rows: a plain national number, a "+0 12" row that matches no country, and a quoted
-        // number with brackets and a dash.
-        Files.write(file.toPath(), "2071234567,London office\n+0 12,Broken row\n\"(20) 7123-4568\",Second desk\n".getBytes(StandardCharsets.UTF_8));
+        // number with brackets and a dash, joined by the given line end.
+        String rows = String.join(lineEnd, "2071234567,London office", "+0 12,Broken row",
+                "\"(20) 7123-4568\",Second desk");
+        Files.write(file.toPath(), (finalLineEnd ? rows + lineEnd : rows).getBytes(StandardCharsets.UTF_8));
         csv.selectFileButton.performClick();
         shadowOf(csv).receiveResult(shadowOf(csv).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The import screen finishes itself once the file is handled, so its result code and
@@ -74,13 +97,16 @@
         // Three members, not two: the row with no known country is stored as well.
         await(() -> details.favourites.size() == 3);
         List<String> numbers = details.favourites.stream().map(m -> m.fax).collect(Collectors.toList());
+        // No fourth member, such as an empty row from a carriage return or a trailing line break,
+        // arrives after the wait.
+        assertEquals(3, numbers.size());
         // The first row's ten digits gain the 44 prefix as they stand. The third row's punctuation
         // is stripped, leaving digits that end in 568.
         assertTrue(numbers.containsAll(List.of("+442071234567", "+442071234568")));
         // the row with no known country is kept but counted apart in the summary, as the composer does
         AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
         // The expected text is the queued-count string formatted with 1, the one row that matched
-        // no country.
+        // no country. With any line ending the count stays 1: no empty or split row counts as bad.
         assertTrue(shadowOf(summary).getMessage().toString().contains(
                 UpgradeManager.getInstance().getFormattedString(ResourceIds.queuedCountText, 1)));
     }
